Every game that scores has to do its own bookkeeping. The shared base class finds the tick box and loads the right and wrong sounds. Counting answers, updating the two labels, playing the matching sound and choosing between the tick and the cross are left to each game.

Because nothing keeps the tally, it is lost when the screen rotates and the activity is recreated. There is also no common way to end a scored game with a summary.

The base class should keep the score for games that want it:
- count right and wrong answers and show them in the labels;
- replay the matching sound from its start every time, even on quick repeated answers;
- grow the tick or the cross;
- keep the tally across recreation;
- offer closing text that states the result.

Games that keep their own score must behave exactly as they do today.

Today `Game` gives the scoring games their equipment but no behaviour. `scoreBox` creates the `yes` and `no` players, finds `tick`, `cross`, `rightL` and `wrongL`, and sizes them from the screen width. `growAnswer` scales whatever `feedback` points at to 20 times its size and back. Nothing in the class knows how many answers were right or wrong. It never sets `feedback`, never plays `yes` or `no`, and never writes into the labels. Each game that scores has to do all of that itself, in the same order, every time an answer comes in. The choosing game calls `scoreBox` and `growAnswer` from its click handler, so that is probably where its counting lives now.

Two gaps follow from this. First, the tally lives only in fields of a running activity. When the device rotates and the activity is rebuilt, the score starts again from nothing. Second, there is no shared closing message for a scored game. `customDiag` is already the common way to end a game: memory match builds its own "Well done!" text from a tries count. A scoring game has nothing comparable to call.

I want the base class to own the score for any game that opts in. That means two plain integer fields, `right` and `wrong`, package visible like the other fields, and one method a game calls with whether the answer was correct. That method increments the matching count and writes both counts into the labels. It then plays the matching sound, points `feedback` at `tick` or `cross`, and calls `growAnswer`. The existing doc comment on `growAnswer` already talks about "the tick or cross", so choosing between those two views is what `feedback` is meant for. Setting it just before the animation keeps `growAnswer` itself untouched for callers that set `feedback` themselves.

The sound needs care. `MediaPlayer.create` can return null, which `onDestroy` already guards against, so the playback helper returns early on a null player. A player that has finished sits in its completed state. A player from the previous answer may still be sounding if the user answers quickly. Calling `start` on a playing player does nothing useful, so the helper pauses a playing sound, seeks to zero and starts again. That way every answer is heard from its beginning. I keep this helper private, because how a sound is replayed is not something a game should depend on.

Writing the labels goes into its own small method, `showScore`. The restore path also needs it, and it has to cope with a game that never called `scoreBox`. In such a game `rightL` and `wrongL` stay null, so each label is written only when present. I deliberately do not touch the labels from `scoreBox`. The layout decides what they show before the first answer, and changing that would alter what existing games display at start.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the two counts under keys that only this class uses. There is a real risk here. A game may keep its own counters and write its own label text. If the base class restored zero into the labels after that game rebuilt itself, it would overwrite the game's numbers. So I save the counts only when at least one answer has gone through the base class, and I restore only when the saved bundle contains that key.

A game that never calls the new scoring method therefore never has its labels touched. Memory match, which does not score, and the choosing game, as long as it keeps its own bookkeeping, behave exactly as before. Restoring happens after `onCreate`, by which time `scoreBox` has run for a scoring game, so the labels exist when `showScore` fills them. Only the tally is restored. Rebuilding the current question is each game's business and stays outside this class.

The closing text is a method that returns a string in the same shape memory match already passes to `customDiag`: a message framed by newlines. With no answers at all it says so instead of dividing by zero. Otherwise it reports the right and wrong counts and the percentage right, using integer arithmetic as `right * 100 / total`. A game can pass that string straight to `customDiag` with a title of its own choosing. I keep it as a string rather than a method that opens the dialog, because the titles differ from game to game.

Two examples make the arithmetic concrete. After three right answers and one wrong, the counts are 3 and 1 and the total is 4. The summary reads "You got 3 right and 1 wrong, 75% of 4 answers.", since 300 / 4 is exactly 75. After two right and one wrong, 200 / 3 truncates to 66, so it says 66% of 3 answers. Today neither situation produces any text at all, and a rotation in the middle of either game would leave both labels back at whatever the layout shows.

Another route would be a small score object that each game creates and passes around. But everything it needs — the labels, the sounds, the two views, `growAnswer` and the instance-state callbacks — already hangs off the activity. A separate object would just forward to it. Keeping the counts as fields on `Game` matches how `tick`, `cross` and the players are already held, and it keeps the choosing game's current calls to `scoreBox` and `growAnswer` valid unchanged.

Edge cases I want covered:
- The scoring method assumes `scoreBox` has run, because it points `feedback` at `tick` or `cross`. The doc comment says so.
- A null `yes` or `no` skips the sound but still counts and animates.
- A game that keeps its own counters can still declare fields named `right` or `wrong`. They simply hide these, so nothing there stops compiling.
- `onDestroy` still releases both players exactly as before.

A test should pin down these behaviours:
- A correct answer moves `right` from 0 to 1 and the right label to "1", leaving `wrong` at 0 and its label at "0".
- Two answers in quick succession both start the sound at position zero.
- Saving after 3 and 1 and restoring into a fresh activity gives 3 and 1 again, with both labels matching.
- Saving with no answers leaves the restored activity's labels exactly as its layout set them.
- The summary for 3 and 1 and for 0 and 0 matches the texts above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.util.TypedValue;
@@ -20,13 +21,21 @@
 
 /**
  * What the vocabulary trainer, memory match, crossword and word search share: the vocabulary
- * pairs, the closing alert dialog and, for the games that score, the tick box and its sounds.
+ * pairs, the closing alert dialog and, for the games that score, the tick box, its sounds and
+ * a tally of right and wrong answers that survives the activity being recreated.
  */
 abstract class Game extends Activity
 {
 	ImageView tick, cross, feedback;
 	TextView rightL, wrongL;
 	MediaPlayer yes, no;
+
+	/**
+	 * Answers counted through score(), for the games that let this class keep their score.
+	 */
+	int right, wrong;
+
+	private static final String RIGHT = "game_right", WRONG = "game_wrong";
 
 	Random random = new Random();
 
@@ -55,6 +64,17 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * The tally in words, ready to pass to customDiag when a scored game ends.
+	 */
+	String scoreSummary()
+	{
+		int total = right + wrong;
+		if (total == 0) {return "\nYou did not answer any questions.\n";}
+		return "\nYou got " + right + " right and " + wrong + " wrong, "
+				+ (right * 100 / total) + "% of " + total + " answers.\n";
 	}
 
 	/**
@@ -91,6 +111,39 @@
 	}
 
 	/**
+	 * Counts an answer, shows the new tally, plays its sound and grows the tick or the cross.
+	 * Only for games that have called scoreBox.
+	 */
+	public void score(boolean correct)
+	{
+		if (correct) {right++;} else {wrong++;}
+		showScore();
+		playSound(correct ? yes : no);
+		feedback = correct ? tick : cross;
+		growAnswer();
+	}
+
+	/**
+	 * Writes the tally into the tick box labels, if this game has them.
+	 */
+	void showScore()
+	{
+		if (rightL != null) {rightL.setText(String.valueOf(right));}
+		if (wrongL != null) {wrongL.setText(String.valueOf(wrong));}
+	}
+
+	/**
+	 * Plays a sound from its start, even if it is still playing from the last answer.
+	 */
+	private void playSound(MediaPlayer sound)
+	{
+		if (sound == null) {return;}
+		if (sound.isPlaying()) {sound.pause();}
+		sound.seekTo(0);
+		sound.start();
+	}
+
+	/**
 	 * The hangman1 and hangman2 pairs together, in random order.
 	 */
 	ArrayList<String> pairs()
@@ -102,6 +155,33 @@
 		return pool;
 	}
 
+	/**
+	 * Keeps the tally only once score() has counted something, so games that keep their own
+	 * score never have their labels overwritten on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		if (right + wrong > 0)
+		{
+			state.putInt(RIGHT, right);
+			state.putInt(WRONG, wrong);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state)
+	{
+		super.onRestoreInstanceState(state);
+		if (state.containsKey(RIGHT))
+		{
+			right = state.getInt(RIGHT, 0);
+			wrong = state.getInt(WRONG, 0);
+			showScore();
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
